The close-while-recording step only checks that the store ends up with two rows. It never checks that the second row is a separate mp4 video file. A recording that overwrote the first file, or was stored with the wrong type, would still pass. Each stored video should be checked individually.

After Stop, the test checks the first media store row in detail. Its `_data` must equal `VideoSession.videoFile.getPath()`, its media_type must be 3 and its mime type `video/mp4`. The second video comes from recording on the front camera and then pressing `btnClose`. For that one the test only queries with a null projection and asserts `c.getCount()` is 2. So two rows with the same path would pass, and so would a second row stored with another media type. The count cannot tell "a new video was stored" apart from "something was stored twice".

I will keep the first row's path in `firstVideo` while its cursor is still open. Right after the second `record(a)` I will read `VideoSession.videoFile.getPath()` as `secondVideo`. MediaRecorder needs its output file before it starts, and `record` already requires `VideoSession.recording` to be true. So at that point `videoFile` probably already names the new recording. I will assert the two paths differ. Reading `videoFile` after close would be riskier, because close releases the camera and may reset session state.

For the final check I will query with the same three-column projection as the first check and keep the count assertion. Then I will walk every row. Each row must have media_type 3 and `video/mp4`, and the rows together must include both `firstVideo` and `secondVideo`. The query gives no sort order, so I will not assume the new row comes last. Two flags, set by comparing paths, avoid that and need no new imports. `assertNotEquals` already comes from the static `org.junit.Assert.*` import.

Suppose the stop path ever reused the first file, so both rows held the first path. Today the test passes, since the count is still 2. With the new checks it fails, either on `assertNotEquals` or because `foundSecond` stays false. If the close path stored the video without a mime type, the count check would also pass today, but the new per-row `video/mp4` check fails. Nothing existing is loosened: the count of 2 and all earlier assertions stay.

@@ -111,6 +111,7 @@
         assertEquals(VideoSession.videoFile.getPath(), c.getString(0));
         assertEquals(3, c.getInt(1));
         assertEquals("video/mp4", c.getString(2));
+        String firstVideo = c.getString(0);
         c.close();
         assertEquals(1f, a.preview.getAlpha(), 0);
         assertEquals(View.VISIBLE, a.btnRecord.getVisibility());
@@ -124,6 +125,8 @@
 
         // Closed while recording: the video ends as with Stop and is stored, and the camera is released.
         record(a);
+        String secondVideo = VideoSession.videoFile.getPath();
+        assertNotEquals(firstVideo, secondVideo);
         a.btnClose.performClick();
         // Robolectric does not move the lifecycle forward when an activity finishes, so pause is
         // called by hand before checking that the camera was released.
@@ -132,9 +135,19 @@
         assertFalse(VideoSession.recording);
         assertNull(VideoSession.cameraDevice);
         assertNull(CameraSession.camera);
-        // Two rows are expected: the first video, and the one that close ended.
-        c = a.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        // Two rows are expected: the first video, and the one that close ended. Both are stored as
+        // mp4 video, each under its own file; the rows come back in no particular order.
+        c = a.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_data", "media_type", "mime_type"}, null, null, null);
         assertEquals(2, c.getCount());
+        boolean foundFirst = false, foundSecond = false;
+        while (c.moveToNext()) {
+            assertEquals(3, c.getInt(1));
+            assertEquals("video/mp4", c.getString(2));
+            foundFirst |= firstVideo.equals(c.getString(0));
+            foundSecond |= secondVideo.equals(c.getString(0));
+        }
+        assertTrue(foundFirst && foundSecond);
         c.close();
     }
 }
